While an SD card is being formatted, the progress dialog gives no sign of how far along it is, although the screen already receives progress values. Show the percentage in that dialog as it advances, so that users can tell a slow format from a stuck one.

onFormatSDProgress receives an int and has an empty body, so every progress value that reaches this screen is dropped. The progress dialog held in progressDeleteDialog therefore keeps whatever text it had when it was shown. Formatting a large card can probably take a while, and during that time a user has nothing to distinguish work in progress from a hang. The information is already delivered here, and only the display is missing.

The dialog that is already open is the natural place for the number. Calling showDeleteingDialog again with different text would stack a new dialog on each step, and a toast per step would queue up and outlive the format. So I want a small private helper beside dismissDeleteingDialog that rewrites the text of the current dialog through setInfo, using the cleaning_record string followed by the percentage. That needs no new string resource. The helper takes the same null and isShowing guard that dismissDeleteingDialog uses, because a late progress value can arrive after the dialog has closed.

The int carries no stated range. I read it as a percentage, which is probably right for a format callback, but a negative or oversized value would make nonsense on screen. Clamping would turn an unexpected -1 into a confident 0%, so I prefer to ignore anything outside 0 to 100 and leave the last text in place. With 40, the present method does nothing; afterwards the dialog reads the cleaning_record text, a space and 40%. With -1, nothing changes on screen either before or after. Both 0 and 100 are displayed, and reaching 100 does not close the dialog, since progress alone is not confirmation of success.

A test should pin down 0, 40 and 100 as shown, -1 and 101 as ignored, and a value arriving with no open dialog as harmless. Two things still have to be checked on a device: that setInfo refreshes a dialog already on screen, and that the presenter passes progress on from the main thread, as it probably does.

@@ -305,6 +305,17 @@
         progressDeleteDialog.show();
     }
 
+    /**
+     * Shows the given percentage after the text of the open progress dialog. Does nothing when no
+     * dialog is showing, since a progress value can arrive after it has closed.
+     */
+    private void updateDeleteingDialog(int percent) {
+        if (progressDeleteDialog != null && progressDeleteDialog.isShowing()) {
+            String info = getResources().getString(R.string.cleaning_record);
+            progressDeleteDialog.setInfo(info + " " + percent + "%");
+        }
+    }
+
     public void dismissDeleteingDialog() {
         // Guards against a call before any dialog exists, or after it has already closed.
         if (progressDeleteDialog != null && progressDeleteDialog.isShowing()) {
@@ -332,7 +343,12 @@
 
     @Override
     public void onFormatSDProgress(int i) {
-
+        // A value outside 0 to 100 is not a percentage, so the dialog keeps its last text. Only
+        // the success and failure callbacks close the dialog, even after 100.
+        if (i < 0 || i > 100) {
+            return;
+        }
+        updateDeleteingDialog(i);
     }
 
     @Override
